Moving pingback.db between schema versions loses data and can fail. A downgrade wipes every stored pingback and QoS row, even though most columns still match. An upgrade from version 1 or 2 adds create_at to a table that already has it, which is an error and in debug mode stops the database from opening. No upgrade creates pingback_qos_data when it is missing.

Downgrades should keep whatever rows fit the current schema, upgrades should finish cleanly with both tables present, and databases already at version 4 without a table should get it when opened writable. Pingbacks from before version 3 may still be discarded. The schema and version number stay as they are.

The schema handling has three separate faults with one root: the code describes how to create tables in several places, and none of the version paths checks what the database really contains. createAllTables holds one copy of the pingback_storage statement, and onUpgrade holds two more. Those copies have drifted in meaning, because the ones in onUpgrade describe the newest layout while the steps around them still behave as if they described an older one.

The clearest case is an upgrade from version 2. The step for oldVersion <= 2 drops pingback_storage and recreates it with create_at already in the column list. The step for oldVersion <= 3 then runs ALTER TABLE pingback_storage ADD create_at INTEGER on that same table, and SQLite rejects it as a duplicate column. With debug off, executeSql logs the error and returns false, so the upgrade survives by luck. With debug on it rethrows, the platform rolls the upgrade transaction back, the file stays at version 2, and the next attempt fails the same way.

The second fault is quieter. onUpgrade never mentions pingback_qos_data. If an older file does not have that table, it reaches version 4 still without it, and from then on neither onCreate nor onUpgrade will run again for that file. Whether a particular old version shipped the table I can't tell from these steps, so I want the upgrade to guarantee it and not assume it.

The third is onDowngrade, which drops both tables and creates empty ones. That is safe for the schema but costly for the contents: stored pingbacks are probably waiting to be sent, and a rollback of the app throws them away even if the newer schema differs by one column.

For the downgrade I considered simply leaving the tables alone, since an extra column looks harmless. It isn't. A newer column declared NOT NULL without a default would make inserts that do not know about it fail. And once the file is stamped as version 4, a later upgrade would try to add a column that is still there, which is exactly the duplicate column problem again. The table has to end up in the version 4 shape, not merely resemble it.

So I rebuild each table. rebuildTable works out which current columns the existing table also has, renames that table aside, creates a fresh one, copies the shared columns across and drops the renamed one. The platform runs onDowngrade inside a transaction, so an interrupted rebuild does not leave a half-copied file. Dropping any leftover table with the retired name first is cheap insurance for the rename.

Take a version 5 pingback_storage with an extra priority column and one row: _id 7, uuid "a1", state 1, priority 3. Under the present onDowngrade the table is dropped and the result is zero rows. Under the new one the shared list is the seven current columns, the row is copied with _id 7, uuid "a1" and state 1, and priority disappears along with the retired table.

The copy uses INSERT OR IGNORE because a newer schema may allow rows that this one does not. If uuid were no longer unique there, the second row with the same value is skipped and the rest survive. If uuid had been renamed, every copied row would have a null uuid, the NOT NULL constraint would skip them all, and the result is an empty table, which is what happens today anyway. If the table is absent or shares no columns, there is nothing to rename, so it is dropped if present and created empty.

To compute the shared columns I need the current column names as data, not buried in SQL strings. PINGBACK_COLUMNS and QOS_COLUMNS hold name and definition pairs, and createTable joins them into the statement. The resulting SQL has the same columns, types and constraints in the same order as createAllTables produces now, so a fresh database is unaffected and DB_VERSION has no reason to move.

For upgrades I keep the drop for oldVersion <= 2. It is a deliberate step, and the object blob from those versions may not be readable by the current code, so preserving those rows would be a guess. After that, createAllTables brings in whatever is missing, and create_at is added only when the column list lacks it. From version 2 the recreated table already has the column and no ALTER runs. From version 3 the table is left in place by IF NOT EXISTS, the column is added, and existing rows keep a null create_at just as they do now. The separate step for version 1 becomes pointless, because its table was dropped again straight away.

That leaves files that have already been stamped version 4 without a QoS table. Raising the version to force another upgrade would work, but it would also make the next app rollback a downgrade for no schema reason. Overriding onOpen is gentler: it runs createAllTables when the database is writable, and IF NOT EXISTS makes that nearly free for a healthy file. A database that could only be opened read-only is skipped, since a create statement there would fail and, in debug mode, throw.

Reading the column list can itself fail. readColumnNames catches the same exception types that the other cursor code probably does, logs, and returns what it has, normally an empty list. For a downgrade that means falling back to an empty table, today's result. For an upgrade it means attempting the ALTER, also today's behaviour. A missing table gives an empty list too, because PRAGMA table_info returns no rows for it and raises no error.

One risk I accept is the payload. A downgrade can now hand a version 4 reader an object blob written by newer code. Whatever deserialises it should already cope with a bad blob, but that still has to be checked. The copy also needs room for a second set of rows for a moment; if it runs out with debug off, the failure is logged and the table ends up empty, no worse than the present wipe.

Tests should pin each path against a hand-built file. A version 2 file should upgrade with debug on without throwing and end with both tables. A version 3 file should keep its rows and gain a null create_at. A version 5 file with an extra NOT NULL column should come down with its rows intact and accept a new insert afterwards. A version 4 file without pingback_qos_data should have it after a writable open. Comparing PRAGMA table_info between each result and a freshly created database would catch any drift in the column names and types.

@@ -1,6 +1,8 @@
 /*
  * Manages the single SQLite database pingback.db (schema version 4), which holds the tables
  * pingback_storage and pingback_qos_data, and handles creating, upgrading and downgrading it.
+ * A downgrade keeps the rows that fit the current schema, an upgrade discards only pingbacks
+ * stored before version 3, and a writable open creates any table that is missing.
  * Callers get the shared helper from getInstance and call open(readonly) first. Each data method
  * then works on the handle that open stored in mDataBase. When that handle is missing or closed,
  * the methods do nothing and return a failure value: -1, 0 or null. Statement errors are logged
@@ -19,14 +21,40 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import org.velreren.android.pingback.internal.logger.PingbackLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class PingbackSQLiteDbHelper extends SQLiteOpenHelper {
     private static final String TAG = "PingbackManager.SQLiteHelper";
 
     private static final String DB_NAME = "pingback.db";
     private static final int DB_VERSION = 4;
+
+    private static final String TABLE_PINGBACK = "pingback_storage";
+    private static final String TABLE_QOS = "pingback_qos_data";
+    /**
+     * Columns of the current schema, each given as its name and its SQL definition.
+     */
+    private static final String[][] PINGBACK_COLUMNS = {
+            {"_id", "INTEGER PRIMARY KEY"},
+            {"uuid", "TEXT UNIQUE NOT NULL"},
+            {"state", "INTEGER"},
+            {"type", "INTEGER"},
+            {"target_timestamp", "INTEGER"},
+            {"create_at", "INTEGER"},
+            {"object", "BLOB"}
+    };
+    private static final String[][] QOS_COLUMNS = {
+            {"_id", "INTEGER PRIMARY KEY"},
+            {"start_time", "INTEGER"},
+            {"end_time", "INTEGER"},
+            {"content_json", "TEXT"}
+    };
+
     /**
      * Selection that insertOrUpdate uses to find the existing row whose uuid clashed with an
      * insert.
@@ -65,6 +93,29 @@
         String sql = "DROP TABLE IF EXISTS " + tableName;
         executeSql(db, sql);
 
+    }
+
+    /**
+     * Returns the column names the table has in this database, or an empty list if the table does
+     * not exist or cannot be read.
+     */
+    private List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } catch (IllegalStateException | SQLException e) {
+            PingbackLog.e(TAG, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
     }
 
     /**
@@ -86,33 +137,25 @@
     }
 
     /**
-     * IF NOT EXISTS makes this safe to run both on a fresh database and right after onDowngrade
-     * drops the tables.
+     * IF NOT EXISTS makes this safe to run on a fresh database as well as on one that already has
+     * some or all of the tables; existing tables are left as they are.
      */
     private void createAllTables(SQLiteDatabase db) {
-        String pingbackTableSql =
-                "CREATE TABLE IF NOT EXISTS pingback_storage (" +
-                        "_id INTEGER PRIMARY KEY," +
-                        "uuid TEXT UNIQUE NOT NULL," +
-                        "state INTEGER," +
-                        "type INTEGER," +
-                        "target_timestamp INTEGER," +
-                        "create_at INTEGER," +
-                        "object BLOB" +
-                        ")";
-
-        executeSql(db, pingbackTableSql);
-
-        //create qos data table.
-        String qosTableSql = "CREATE TABLE IF NOT EXISTS pingback_qos_data (" +
-                "_id INTEGER PRIMARY KEY," +
-                "start_time INTEGER," +
-                "end_time INTEGER," +
-                "content_json TEXT" +
-                ")";
-
-        executeSql(db, qosTableSql);
-
+        createTable(db, TABLE_PINGBACK, PINGBACK_COLUMNS);
+        createTable(db, TABLE_QOS, QOS_COLUMNS);
+    }
+
+    private void createTable(SQLiteDatabase db, String tableName, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(tableName).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(columns[i][0]).append(" ").append(columns[i][1]);
+        }
+        sql.append(")");
+        executeSql(db, sql.toString());
     }
 
     @Override
@@ -121,52 +164,67 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Earlier upgrades could reach the current version without creating every table, and
+        // neither onCreate nor onUpgrade runs again for such a database.
+        if (!db.isReadOnly()) {
+            createAllTables(db);
+        }
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The version checks are cumulative, so an old database passes through every later step.
-        // For example, oldVersion 3 runs only the ALTER TABLE step, while oldVersion 2 also drops
-        // and recreates pingback_storage first.
-        if (oldVersion <= 1) {
-            executeSql(db,
-                    "CREATE TABLE IF NOT EXISTS pingback_storage (" +
-                            "_id INTEGER PRIMARY KEY," +
-                            "uuid TEXT UNIQUE NOT NULL," +
-                            "state INTEGER," +
-                            "type INTEGER," +
-                            "target_timestamp INTEGER," +
-                            "create_at INTEGER," +
-                            "object BLOB" +
-                            ")");
-        }
         if (oldVersion <= 2) {
             // Dropping the table discards every pingback row stored under the old schema before
             // the table is recreated.
-            dropTable(db, "pingback_storage");
-
-            executeSql(db,
-                    "CREATE TABLE IF NOT EXISTS pingback_storage (" +
-                            "_id INTEGER PRIMARY KEY," +
-                            "uuid TEXT UNIQUE NOT NULL," +
-                            "state INTEGER," +
-                            "type INTEGER," +
-                            "target_timestamp INTEGER," +
-                            "create_at INTEGER," +
-                            "object BLOB" +
-                            ")");
-        }
-        if (oldVersion <= 3) {
+            dropTable(db, TABLE_PINGBACK);
+        }
+        // Creates whatever is missing; a version 3 pingback_storage stays in place with its rows.
+        createAllTables(db);
+        // A table created just now already has the column, and adding it twice is an error.
+        if (!readColumnNames(db, TABLE_PINGBACK).contains("create_at")) {
             //add create at field
             executeSql(db, "ALTER TABLE pingback_storage ADD create_at INTEGER");
         }
-
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any downgrade wipes both tables, so all stored pingback and QoS data is lost and empty
-        // tables are created with the current schema.
-        dropTable(db, "pingback_storage");
-        dropTable(db, "pingback_qos_data");
-        createAllTables(db);
+        // The newer tables may have columns or constraints unknown here, so both are brought back
+        // to exactly the current schema, keeping the rows that fit it.
+        rebuildTable(db, TABLE_PINGBACK, PINGBACK_COLUMNS);
+        rebuildTable(db, TABLE_QOS, QOS_COLUMNS);
+    }
+
+    /**
+     * Replaces the table with one of the given columns and copies over the columns both have. Rows
+     * that break a constraint of the new table are skipped. If nothing can be copied, the new
+     * table is empty.
+     */
+    private void rebuildTable(SQLiteDatabase db, String tableName, String[][] columns) {
+        List<String> existing = readColumnNames(db, tableName);
+        List<String> shared = new ArrayList<>();
+        for (String[] column : columns) {
+            if (existing.contains(column[0])) {
+                shared.add(column[0]);
+            }
+        }
+
+        String retiredName = tableName + "_retired";
+        dropTable(db, retiredName);
+        boolean retired = !shared.isEmpty()
+                && executeSql(db, "ALTER TABLE " + tableName + " RENAME TO " + retiredName);
+        if (!retired) {
+            dropTable(db, tableName);
+        }
+        createTable(db, tableName, columns);
+        if (retired) {
+            String names = TextUtils.join(",", shared);
+            executeSql(db, "INSERT OR IGNORE INTO " + tableName + " (" + names + ")" +
+                    " SELECT " + names + " FROM " + retiredName);
+            dropTable(db, retiredName);
+        }
     }
 
     /**
